The works list can end up wrong when page answers arrive late or do not add up. A page that answers after the list was refreshed, or after the user logged out and the list was cleared, is still applied. It can append old records or refill a cleared list. The end of the list is found only when the adapter's item count exactly equals the server total. If the total shrinks while paging, or a page comes back empty, load-more never stops. Late answers should be ignored, and the list should end reliably.

Today loadWorks builds an ApiCallback and subscribes it to getTaskPage with the current page field. The callback knows nothing about when it was started. Its onSuccess either replaces the adapter data through setData or appends through addData, depending only on the refresh flag it captured. Nothing tells it whether the list still looks the way it did when the request went out. The same holds for onFailure, which shows a toast when alert is set, shows the empty pane and finishes the refresh layout.

That is a problem because the fragment has several ways to start or reset the list while a request is in flight. onFragmentResume calls refreshLayout.autoRefresh on every resume for a logged-in user, and the comment there says this goes through the listener set in onViewCreated. The RefreshListener in turn probably calls loadWorks. The error pane's click listener probably triggers a reload too.

Here is one bad sequence. A load-more for page 3 is in flight when a refresh starts. The refresh's page-1 answer replaces the data, and then the page-3 answer arrives and appends its records behind page 1. The user sees a gap followed by records from further down.

A worse sequence involves logout. A logged-out resume clears the adapter with setData on an empty list and shows the empty pane. A request started while the user was still logged in can answer afterwards and put the previous user's works back on screen.

The second weakness is the end check: end is adapter.getItemCount() == pageData.getTotal(). The adapter count is the right number only as long as every record ever appended came from the server and the total never moved. Suppose the server first reports total 25. Pages of 10 and 10 load, for an adapter count of 20. Then six works are deleted elsewhere, so the total becomes 19 and page 3 comes back empty. The count stays 20, and 20 == 19 is false. So end stays false, finishRefresh is told the list is not finished, and load-more keeps asking for pages that bring nothing. The tryout entry, which is only added when end is true, never appears either. An empty page with a stale larger total has the same effect: the count never moves, so equality is never reached.

For the stale answers I want a request generation: an int field bumped whenever the list is reset. A refresh bumps it before subscribing, because a refresh supersedes everything still in flight. A load-more does not bump it, because it extends the current list. loadWorks captures the value in a final local, and both onSuccess and onFailure return immediately when that value no longer matches the field.

I considered disposing the previous subscription through helper instead. Only addSubscription is used here, so I would have to guess at more of that helper's API. The counter needs nothing outside this file. It also covers the logout case, since clearing can bump it as well.

Stale failures are dropped too, toast included. A toast about a request whose result no longer matters would only confuse, and a stale failure with a negative code could swap the no-content pane for the network-error pane after a clear. A stale answer also must not call CryptoUtil.finishRefresh. When a refresh has superseded it, that refresh is still running, and closing its indicator early would be wrong. The newer request finishes the layout itself.

The logged-out path is duplicated in initData and onFragmentResume: setData on an empty list and then showEmptyState(false). I move it into one method that bumps the generation, resets the loaded count, clears the adapter, shows the empty pane and calls CryptoUtil.finishRefresh(refreshLayout,false). The finish call matters because a refresh or load-more started while logged in now has its answer ignored, and nothing else would close that indicator. When nothing is pending it is probably a no-op. The false argument matches what the failure path already passes. Both callers keep their visible behaviour: an empty list with the no-content pane.

For end detection I stop deriving it from the adapter and count what the server delivered. A new field holds the number of server records since the last successful refresh. A refresh sets it to the size of the page's records, and a load-more adds that size. Then end becomes received == 0 || loadedCount >= pageData.getTotal(). Counting server records keeps the tryout entry out of the arithmetic entirely. The old check happened to avoid it only because the entry was appended after end was computed. The existing comment next to the mock, saying the end flag was computed before the entry was added, stays true.

I treat null records as zero received. The old code would have passed null straight into setData or addData, and I do not change that part. I only avoid calling size on null.

Walking the examples through: total 25 with pages of 10, 10 and 5 gives loadedCount 10, 20 and then 25. Only the third page has 25 >= 25, so end is true there, the same as before. In the shrinking case, the loaded count is 20, the total is 19 and the page is empty. Now received is 0, so end is true, and 20 >= 19 would also say so. finishRefresh receives true, and the tryout entry is appended if the cache has a valid one. For an empty draft list with total 0, the old check gives 0 == 0 and the new one gives received 0. Both end. A refresh whose first page is empty while the total claims 5 now ends at once instead of leaving load-more enabled.

I also have to keep the loaded count coherent with failures. onFailure does not touch it, so a failed load-more leaves it at the last successful value. A failed refresh leaves both the old data and the old count in place, which matches what the adapter still shows. Whether the page field itself is stepped back after a failed load-more is probably decided in the refresh listener. I leave that alone, along with the docs saying the request uses the page field as it is.

Edge cases I am keeping in mind: a load-more started after a refresh has already answered carries the new generation and applies normally. Two refreshes in a row leave only the second one live. A clear during a load-more makes that load-more stale. The generation is an int that only grows by one per refresh or clear, so overflow is not a practical concern.

Tests should pin down several things. A success callback captured before a refresh must leave the adapter untouched when it fires afterwards. A success or failure captured before a clear must neither refill the list nor show a toast. The sequence of 10, 10 and an empty page against a total that dropped to 19 must report end as true. A tryout entry already in the list must not change the end result of a later refresh.

The fields stay public and the new method final, matching how this class exposes its other state and loaders. The comments on loadWorks and the end computation are rewritten to describe the generation rule and the server-count rule.

@@ -62,6 +62,16 @@
      * tryout entry for drafts.
      */
     public boolean isDraft = false;
+    /**
+     * Number of records the server has delivered since the last successful refresh. The tryout
+     * entry is never counted, so it cannot take part in the end-of-list check.
+     */
+    public int loadedCount = 0;
+    /**
+     * Raised by every refresh and every clear. A response whose request started under an older
+     * value is dropped, so a late page cannot land on a list it no longer belongs to.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +92,7 @@
             loadWorks(true,false);
         }else{
             // 未登录时清空列表
-            adapter.setData(new ArrayList<>());
-            showEmptyState(false);
+            clearWorks();
         }
     }
 
@@ -135,20 +144,29 @@
             refreshLayout.autoRefresh();
         }else{
             // 未登录时清空列表
-            adapter.setData(new ArrayList<>());
-            showEmptyState(false);
+            clearWorks();
         }
     }
 
     /**
      * refresh true replaces the adapter's records and false appends them; alert true shows the
-     * failure message as a toast. The request uses the current page field as it is.
+     * failure message as a toast. The request uses the current page field as it is. A refresh
+     * supersedes every request still in flight; a load-more belongs to the current generation and
+     * its answer is ignored if a refresh or clear starts before it arrives.
      */
     public final void loadWorks(boolean refresh,boolean alert) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ApiCallback callback =
                 new ApiCallback() {
                     @Override
                     public final void onSuccess(Object o) {
+                        if (generation != requestGeneration) {
+                            // 过期的响应，列表已被刷新或清空，由新的请求结束刷新状态
+                            return;
+                        }
                         BaseResponseBean response = (BaseResponseBean) o;
 
                         // Assumes the response data is a TaskListBean with page data; another type
@@ -171,10 +189,19 @@
                             adapter.headSeqFaceFusion = ((TaskListBean) response.getData()).getHeadSeqFaceFusion();
                         }
 
-                        // The list is complete once the adapter holds as many items as the server
-                        // total. For example, with total 25 and pages of 10, 10 and 5, the count
-                        // reaches 25 on the third page.
-                        boolean end = adapter.getItemCount() == pageData.getTotal();
+                        // The list is complete once the server has delivered as many records as
+                        // its total. The count comes from the pages, not the adapter, so the
+                        // tryout entry never takes part. For example, with total 25 and pages of
+                        // 10, 10 and 5, the count reaches 25 on the third page. An empty page also
+                        // ends the list, and so does a count past a total that shrank while
+                        // paging, so load-more cannot keep asking for pages that never come.
+                        int received = pageData.getRecords() == null ? 0 : pageData.getRecords().size();
+                        if (refresh) {
+                            loadedCount = received;
+                        } else {
+                            loadedCount += received;
+                        }
+                        boolean end = received == 0 || loadedCount >= pageData.getTotal();
 
                         // 列表加载完毕后追加本地试用作品
                         if(end){
@@ -246,6 +273,10 @@
 
                     @Override
                     public final void onFailure(String errorMsg, int errorCode) {
+                        if (generation != requestGeneration) {
+                            // 过期的失败不再提示，也不改动当前列表
+                            return;
+                        }
                         if(alert){
                             ToastUtils.showToast(MyWorkFragment.this.getContext(), errorMsg);
                         }
@@ -265,6 +296,19 @@
                 .subscribe(callback);
 
         helper.addSubscription(callback);
+    }
+
+    /**
+     * Empties the list for a logged-out user. Any request still in flight is marked stale so its
+     * answer cannot refill the list, and a pending refresh or load-more indicator is closed here
+     * because that stale answer will no longer close it.
+     */
+    public final void clearWorks() {
+        requestGeneration++;
+        loadedCount = 0;
+        adapter.setData(new ArrayList<>());
+        showEmptyState(false);
+        CryptoUtil.finishRefresh(refreshLayout,false);
     }
 
     /**
